When a ride has a local route image path but the file is gone (cleared storage, a failed download) or cannot be decoded, the route image area stays blank, even though the ride also carries a remote route image that could be shown. The local path is simply taken as final, and the remote image is ignored. The local file should still win whenever it can be read. When it cannot, the remote route image should be shown instead, and nothing should be drawn only if neither source gives an image. Rides with only one source should look exactly as they do now.

Today `invoke` picks its branch only from which fields are non-null. If `getRouteImageLocalPath()` is non-null, it opens group 1101955186, checks that the file exists, and calls `BitmapFactory.decodeFile` when it does. It draws through `t.l0_2.a` only when the resulting bitmap is non-null. The `else if` on `getRouteImage()` is reached only when the local path is null. So a stale or corrupt local file suppresses the remote image completely. The existing comments say so outright: a non-null local path is chosen even when the file is missing or cannot be decoded, and in that case nothing is drawn and `getRouteImage` is not used.

The cause is that the choice between the two sources is made before we know whether the local source gives anything. A path on disk does not guarantee a file. The string on the summary is the value meant for exactly this situation, but it never gets a chance.

I see two reasonable shapes for the fix. One is to decode first and then choose a group from the decode result: group 1101955186 when there is a bitmap, 1101955688 when there is a remote string, and 1101956061 otherwise. That reorders the whole top of the method and moves the `Objects.requireNonNull(viewModel2)` and null-check calls out of their current branch. The other keeps the branch structure exactly as it is and adds a fallback inside the local branch, used when the bitmap comes back null. I prefer the second. The local-path precedence, the group opened for each case and the closing `it.P()` that pairs with the branch-opening `it.e` all stay the same. The only new behaviour lives inside the local branch, where today nothing happens.

To avoid copying the remote drawing code twice, I move it into a private static helper that takes the composer and the route string. The helper holds exactly what the remote branch does today: it builds the fill modifier, opens 604400049, gets the image loader, opens 604401818, builds the `l6.i.a_2` request with `data(routeImage)`, makes the painter with `d6.h_2.a`, closes both groups and calls `t.l0_2.a` with 25008 and 104. The remote branch then calls `it.e(1101955688)`, reads `getRouteImage()`, passes it through `fg.j_2.c` as before, and calls the helper. The only change in order there is that the modifier is now built after the route string is read rather than before. Building that modifier only touches `androidx.compose.ui.e_2.a_2.c` and the layout helper, so the order should not matter.

In the local branch, the `if (bitmap != null)` block gains an `else if (rideSummary.getRouteImage() != null)` that reads the string, runs it through `fg.j_2.c` the same way the remote branch does, and calls the helper. The helper opens and closes its own two groups, so the local branch stays balanced: 1101955186 is still closed by the shared `it.P()` at the end of the method. The cached-painter groups (-1396260732 and 1157296644) belong only to the bitmap path and are untouched. The `modifier` built at the top of the local branch is not used by the fallback, because the helper builds an identical one. That is harmless.

Example one: the local path is set but the file no longer exists, and the route string is set. Today the code opens 1101955186, gets `bitmap = null` without calling `decodeFile`, skips the image call, and closes the group, so nothing is drawn. With the fallback it opens 1101955186, finds the bitmap null, sees a non-null `getRouteImage()`, and draws the remote painter inside that group. The same goes for a file that exists but for which `decodeFile` returns null.

Example two: the local path is null and the route string is set. Before and after, the code opens 1101955688 and draws the remote painter with the same arguments (null description, fill modifier, null alignment, `o1.f_2.a_2.b`, flags 25008 and 104). Only the location of the code differs. Example three: the local file is missing and the route string is null. Both versions open 1101955186 and draw nothing. A readable local file still draws through the cached bitmap painter and never touches the remote loader, so offline rides keep working without network use.

One subtle point is that the fallback and the plain remote case draw the same painter under different parent groups. If the file appears or disappears between recompositions, the composer sees a different group structure and rebuilds that subtree. That is the correct outcome: the source really changed. It is also no worse than today, where a local path appearing already switches from 1101955688 to 1101955186.

Three comments become false and need rewording: the header comment, which should say the string is used when the local file cannot be read; the comment saying `getRouteImage` is not used for a bad local path; and the decode comment's claim that a null bitmap just skips the image call. The closing comment about the final `it.P()` pairing with one of three branch-opening calls stays true, because every branch still opens exactly one group at the top.

Callers construct `RouteImageContent(summary, viewModel)` and invoke it with the composer and 0. Neither the constructor nor the `invoke` signature changes, and the public fields stay, so those call sites compile and behave the same except in the missing-file case, which is the point of the task.

A test should pin three things down. With a nonexistent local path and a route string, the remote request is built with that string as its data and the image is drawn. With a decodable local file and a route string, no remote request is made and the bitmap painter is used. With a missing local file and a null route string, nothing is drawn and composition stays balanced. A check that a corrupt but existing file also falls back would cover the `decodeFile` null case separately from the `exists()` case.

@@ -2,7 +2,8 @@
  * Draws a ride's route image, and a local file path takes precedence over the getRouteImage
  * string. For a path, it decodes the file with BitmapFactory and draws it through t.l0_2.a with a
  * cached painter. For the string, it builds an l6.i.a_2 request with data(routeImage), turns it
- * into a painter with d6.h_2.a, and draws that. If neither is set, nothing is drawn.
+ * into a painter with d6.h_2.a, and draws that. If the local file is missing or cannot be
+ * decoded, the string is drawn instead when it is set. If neither gives an image, nothing is drawn.
  */
 package app.melnera.history;
 
@@ -34,8 +35,8 @@
             it.D();
         } else {
             eg.q_2 traceMarker = j0.s_2.a_5;
-            // A non-null local path is chosen even when the file is missing or cannot be decoded.
-            // In that case nothing is drawn and getRouteImage is not used.
+            // A non-null local path is chosen first. If the file is missing or cannot be decoded,
+            // getRouteImage is drawn instead when it is set; otherwise nothing is drawn.
             if (rideSummary.getRouteImageLocalPath() != null) {
                 it.e(1101955186);
                 RideHistoryViewModel viewModel2 = viewModel;
@@ -44,7 +45,8 @@
                 Objects.requireNonNull(viewModel2);
                 Bitmap bitmap;
                 // A missing file gives null without calling decodeFile. decodeFile also returns
-                // null for a file it cannot decode, and a null bitmap skips the image call below.
+                // null for a file it cannot decode, and a null bitmap leads to the remote fallback
+                // below instead of the bitmap image call.
                 if (!new File(routeImageLocalPath).exists()) {
                     bitmap = null;
                 } else {
@@ -80,25 +82,18 @@
                     it.P();
                     t.l0_2.a((e1.a_2) painter, null, modifier, alignment, contentScale, 1.0F, null, it, 25016, 0);
                     it.P();
+                } else if (rideSummary.getRouteImage() != null) {
+                    // The local file is missing or cannot be decoded, so fall back to the remote
+                    // route image instead of leaving the area blank.
+                    String routeImage = rideSummary.getRouteImage();
+                    fg.j_2.c(routeImage);
+                    drawRemoteRouteImage(it, routeImage);
                 }
             } else if (rideSummary.getRouteImage() != null) {
                 it.e(1101955688);
-                int modifierMarker = androidx.compose.ui.e_2.a_5;
-                androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.c, 0.0F, 1);
                 String routeImage = rideSummary.getRouteImage();
                 fg.j_2.c(routeImage);
-                it.e(604400049);
-                int painterMarker = d6.e_2.a_2.a;
-                d6.d_2 requestHandler = d6.d_2.b;
-                a6.e_2 imageLoader = d6.c_2.a(d6.i.a, it, 0);
-                it.e(604401818);
-                l6.i.a_2 imageRequestBuilder = new l6.i.a_2(it.F(androidx.compose.ui.platform.p0_2.b_4));
-                imageRequestBuilder.data(routeImage);
-                d6.e_2 asyncPainter = d6.h_2.a(imageRequestBuilder.a(), imageLoader, requestHandler, it, 0);
-                it.P();
-                it.P();
-                o1.f_2.a_2 contentScaleMarker = o1.f_2.Companion;
-                t.l0_2.a(asyncPainter, null, modifier2, null, o1.f_2.a_2.b, 0.0F, null, it, 25008, 104);
+                drawRemoteRouteImage(it, routeImage);
             } else {
                 it.e(1101956061);
             }
@@ -108,4 +103,23 @@
         }
         return rf.v_2.a;
     }
+
+    // Draws routeImage through an l6.i.a_2 request and a d6.h_2.a painter. Used both when only
+    // the remote image is set and as the fallback for an unreadable local file.
+    private static void drawRemoteRouteImage(j0.j_2 it, String routeImage) {
+        int modifierMarker = androidx.compose.ui.e_2.a_5;
+        androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.c, 0.0F, 1);
+        it.e(604400049);
+        int painterMarker = d6.e_2.a_2.a;
+        d6.d_2 requestHandler = d6.d_2.b;
+        a6.e_2 imageLoader = d6.c_2.a(d6.i.a, it, 0);
+        it.e(604401818);
+        l6.i.a_2 imageRequestBuilder = new l6.i.a_2(it.F(androidx.compose.ui.platform.p0_2.b_4));
+        imageRequestBuilder.data(routeImage);
+        d6.e_2 asyncPainter = d6.h_2.a(imageRequestBuilder.a(), imageLoader, requestHandler, it, 0);
+        it.P();
+        it.P();
+        o1.f_2.a_2 contentScaleMarker = o1.f_2.Companion;
+        t.l0_2.a(asyncPainter, null, modifier2, null, o1.f_2.a_2.b, 0.0F, null, it, 25008, 104);
+    }
 }
